The brand category screen fetches the category list from the server only once per process. After that it always draws the cached list, so a launcher cannot get fresh categories, for example after the server side changes, without restarting the app. Callers should be able to set an optional boolean intent extra, "REFRESH_BRAND_CATEGORY", to ask for a fresh fetch. Launches without it should behave exactly as today.

Today requestCategoryData chooses its path from one condition: LGApplication.g_alBrandCategoryData must be non-null and non-empty. If so, the list is drawn straight from the cache. Only rows whose bitmap is null get an image request. The category page (request 56) is never asked for again. That is deliberate, as the Korean comment says: no network wait when data exists. The side effect is that once the cache is filled, nothing in this screen ever replaces it. The only way the else branch runs again is an empty cache, and that mostly happens when an earlier request failed.

The launching intent is the natural place for the request, because getIntentData already reads META_EVENT_TITLE from it. It runs before requestCategoryData in onCreate. I will read a boolean extra, REFRESH_BRAND_CATEGORY, defaulting to false, into a new private field. requestCategoryData then takes the cache path only when that flag is false. When it is true, the existing else branch runs unchanged. It shows the progress view, replaces the static cache with a fresh empty list and calls requestPage(56, 0, null). onPostThread then fills the new list as it does on a first launch. I am not clearing the cache in some separate method or adding a menu item. A menu entry would need a new string resource, and the else branch already does exactly what a refresh needs.

Defaulting to false matters. Existing launches pass either no extras or only a title, so they keep their current behaviour. That includes the test launch that builds the activity with a plain Intent. With a refresh, the old cached items and their downloaded bitmaps are dropped, because the new list starts empty. Every icon is therefore requested again, which is the point of a refresh. If the refreshed request fails, the cache stays empty. The next plain launch sees size 0 and fetches again, the same as after any failed first load today. An older instance of this screen that still had image requests in flight would index into the new list. This is probably avoided because removeRepeatedActivity finishes it and its onDestroy cancels request 56 images, but I still need to check that. If the activity is recreated with the same intent, it would fetch again. That is harmless.

Two examples. Suppose the cache holds 12 categories. A launch with no extras shows the 12 cached rows immediately and sends no page request, both before and after the change. A launch with REFRESH_BRAND_CATEGORY set to true currently behaves identically, because the extra is ignored. With the change, it shows the progress view, resets the cache to an empty list and sends request 56, page type 0.

A test should pin both paths. Prefill g_alBrandCategoryData, launch without the extra and assert the list is visible and the cache object is unchanged. Then launch with the extra set to true and assert the progress view is visible and the cache has been replaced by an empty list while the page request is pending.

@@ -96,9 +96,16 @@
         m_oLGApplication.pushActivityStack(this);
     }
 	
+	/**
+	 * True when the launching intent sets "REFRESH_BRAND_CATEGORY", asking for the category list
+	 * to be fetched again even if LGApplication.g_alBrandCategoryData already holds data.
+	 */
+	private boolean				m_bForceRefresh = false;
+
 	private void getIntentData()
 	{
 		m_sTitle		= getIntent().getStringExtra("META_EVENT_TITLE");
+		m_bForceRefresh	= getIntent().getBooleanExtra("REFRESH_BRAND_CATEGORY", false);
 	}
 	
 	private void setTitleLayout() {
@@ -151,7 +158,10 @@
 	private void requestCategoryData()
 	{
 		// 데이터가 있으면 네트웍 대기를 하지 않는다.
-        if (LGApplication.g_alBrandCategoryData != null && LGApplication.g_alBrandCategoryData.size() > 0)  {
+		// A forced refresh skips the cache, so the else branch drops the cached items and their
+		// bitmaps and requests the list again.
+        if (!m_bForceRefresh
+        		&& LGApplication.g_alBrandCategoryData != null && LGApplication.g_alBrandCategoryData.size() > 0)  {
         	// With cached data the progress view is hidden at once and only rows whose bitmap is
         	// still null get an image request.
         	showProgressView(false);
